Case documents often show no time in the report list. The displayed time comes only from rysjStr, but some documents are built without it. Orders parsed from the order detail response fill cysjStr and saveTime and never touch rysjStr, so their time stays null. Documents whose rysjStr came back empty show an empty time even when another time field has a value.

The shown time should come from rysjStr when it holds text, then from cysjStr, then from saveTime. A document with none of these should behave as it does today. The class comments should describe this.

Today getTime is a plain accessor. It returns rysjStr exactly as stored, and its javadoc says so: no parsing, and null until setRysjStr is called. The report item view passes getTime straight to setTime, so whatever rysjStr holds is what the user sees as the document's time.

The trouble is that rysjStr is only one of three time-like fields the class carries. The others are cysjStr and saveTime, and the sources that build these objects do not fill the same ones. The order detail parser sets bingliId, hosName, hosId, saveTime, bingliLx, cysjStr and patientId, but never calls setRysjStr. The record list parser does call setRysjStr, through StringUtils.nullToEmpty, and that probably turns a missing value into an empty string. So a document from an order detail has a null time even when it has a cysjStr and a saveTime. A listed document whose server value was empty shows an empty time. This is a fault in the logic of getTime, not a display issue. The object has a usable time and the getter ignores it.

I want getTime to pick the first of rysjStr, cysjStr and saveTime that holds text, and return that value as stored. Keeping rysjStr first means every document that has a rysjStr today shows exactly what it shows now. Nothing changes for the record list as long as the server sends that field. cysjStr comes second because it has the same shape and naming as rysjStr and is the other paired time field. saveTime is the last resort because it is a bookkeeping time on the document rather than one of the pair. I only use the names as they stand and do not parse any of the values. The format of these strings is whatever the server sends, and the getter has never interpreted it.

"Holds text" needs a precise meaning. A null clearly counts as missing. Because the parsers wrap every value in nullToEmpty, an empty string is probably the usual form of "missing" here, so it must count as missing too. Otherwise the fallback would never fire for listed documents. I also treat a string of only spaces as missing, since it shows nothing either. I check this with trim().length() > 0 inside a small private static helper, hasText. That is standard library only and keeps the three checks in getTime readable. When a field does hold text, I return it untrimmed, because callers have always received the stored value and I do not want to change what a present time looks like.

When none of the three holds text, I return rysjStr itself, not null or an empty string. This keeps the documented behaviour for the empty case. A document nobody called setRysjStr on still yields null. A document whose rysjStr was stored as an empty string still yields an empty string. The difference a caller can notice is limited to documents where rysjStr is missing and another field is present, which is the case the fix is meant for. There is one more narrow case: rysjStr is only spaces and another field has text. Today that shows the spaces, afterwards the other field.

Two examples. First, a document from the order detail parser with rysjStr never set, cysjStr "2019-03-01" and saveTime "2019-02-27 10:15". Today getTime returns null and the item shows no time; afterwards it returns "2019-03-01". Second, a document with rysjStr "", cysjStr "" and saveTime "2019-02-27 10:15". Today it returns "", and afterwards "2019-02-27 10:15". A listed document with rysjStr "2019-01-05" returns "2019-01-05" both before and after, whatever the other two fields hold.

I considered doing the fallback in the view instead. ReportUrlItemView could check getTime and then ask for the other fields. But those fields have no getters, so the view cannot reach them without widening the class's surface. Any other screen that shows a document's time would also need the same rule. The choice of which stored time represents the document belongs with the document, so it goes in getTime.

I also considered having the order detail parser call setRysjStr with its cysjStr. That would mix two fields that the parcel stores separately. A later reader would then see a rysjStr that the server never sent. It would also leave the empty-rysjStr case from the record list untouched. Fixing the getter covers every source at once and leaves the stored fields honest.

The parcel format stays exactly as it is. The constructor reads and writeToParcel writes the same twelve strings and the selection byte in the same order. saveTime, rysjStr and cysjStr are all among them, so a document that goes through the CREATOR comes back with all three inputs of the fallback. getTime therefore picks the same value after a round trip as before. I note this in the CREATOR's javadoc, since the fallback depends on these fields surviving parcelling. The superclass part is untouched; HospitalRecord probably knows nothing about these fields.

Several comments become incomplete or misleading and need mending. The header comment lists getTime among the getters that simply read a field under another name, "getTime returns rysjStr". That is no longer the whole story, so it should say that getTime falls back to cysjStr and then saveTime. The comment above setUserId says saveTime and cysjStr have setters but no getters. That stays true, because I add no public getters. But a reader could take it to mean nothing reads those fields, so I add that getTime reads them as fallbacks. The javadoc on getTime itself is rewritten. The old text promised that the value is null until setRysjStr is called. That now holds only when the other two fields hold no text either. I also add short comments on the saveTime, rysjStr and cysjStr field declarations, so someone reading the fields knows that getTime depends on them and in what order.

No names that other code relies on change. getTime keeps its name, signature and return type. The setters are untouched, so the parsers compile and store exactly what they store now. The other getters, getStudyPk, getTypeName, getHospitalName, getHosId, getId and isSelected, are untouched, so the order detail screen, the selection screen, the case document activity and the list item get what they get today. hasText is private, so it adds nothing to the public surface.

Tests should pin down the order and the blank handling.

With rysjStr set to text, getTime must return it whatever cysjStr and saveTime hold. With rysjStr null or "" and cysjStr set, it must return cysjStr. With both empty and saveTime set, it must return saveTime. With all three null it must return null, and with rysjStr "" and the others null or empty it must return "". A whitespace-only rysjStr alongside a real cysjStr must yield the cysjStr value. A value with surrounding spaces that does count as present must come back with its spaces intact. Finally, a parcel round trip of a document with only cysjStr set must give the same getTime result after createFromParcel as before writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient's case document with its hospital, ids, type, times and a selection flag, and
  * adds these fields to the parcel after those of HospitalRecord. Several getters read fields under
- * other names: getStudyPk returns bingliId, getTypeName returns bingliLx, getTime returns rysjStr
- * and getHospitalName returns hosName.
+ * other names: getStudyPk returns bingliId, getTypeName returns bingliLx and getHospitalName returns
+ * hosName. getTime returns rysjStr, falling back to cysjStr and then saveTime when rysjStr holds no
+ * text, because not every source of these documents fills rysjStr.
  */
 package com.valdania.api.model;
 
@@ -18,11 +19,20 @@
     protected String hosName;
     protected String bingliId;
     protected String bingliLx;
+    /**
+     * Last fallback of getTime, used only when neither rysjStr nor cysjStr holds text.
+     */
     protected String saveTime;
     protected String isDelete;
     protected String patientId;
     protected String tbCource;
+    /**
+     * First choice of getTime whenever it holds text.
+     */
     protected String rysjStr;
+    /**
+     * Second choice of getTime, used when rysjStr holds no text.
+     */
     protected String cysjStr;
     /**
      * The flag is parcelled like the other fields, so a document marked selected stays marked
@@ -43,7 +53,8 @@
 
     /**
      * userId, saveTime, isDelete, tbCource and cysjStr have setters but no getters here; they
-     * still round-trip through the parcel.
+     * still round-trip through the parcel. saveTime and cysjStr are also read by getTime as
+     * fallbacks for rysjStr.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -106,10 +117,30 @@
     }
 
     /**
-     * Returns rysjStr as stored, without parsing, and it is null until setRysjStr is called.
+     * Returns the time to show for this document. rysjStr is used when it holds text; otherwise
+     * cysjStr, and then saveTime, take its place. The chosen value is returned as stored, without
+     * parsing or trimming. When none of the three holds text, rysjStr is returned as it is, which
+     * is null until setRysjStr is called and the empty string when an empty value was stored.
      */
     public String getTime() {
+        if (hasText(rysjStr)) {
+            return rysjStr;
+        }
+        if (hasText(cysjStr)) {
+            return cysjStr;
+        }
+        if (hasText(saveTime)) {
+            return saveTime;
+        }
         return rysjStr;
+    }
+
+    /**
+     * Tells whether a time field holds anything to show. Missing values usually arrive as empty
+     * strings, and a value of only spaces shows nothing either, so both count as missing here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCysjStr(String cysjStr) {
@@ -166,7 +197,8 @@
 
     /**
      * Rebuilds a CaseDocument through the Parcel constructor, so the superclass fields and these
-     * fields come back together.
+     * fields come back together. rysjStr, cysjStr and saveTime all survive the round trip, so
+     * getTime picks the same value after parcelling as before.
      */
     public static final Creator<CaseDocument> CREATOR = new Creator<CaseDocument>() {
         @Override
